Callers choose what a LifecycleCallbacks instance does by passing a bare number, so `new LifecycleCallbacks(1)` says nothing at the call site and a wrong digit is easy to miss. The comment on the selector also describes only values from 4 upward, although negative ones end up in the same branch. We want every available callback to be selectable by a readable name, with its expected argument and its result documented in one spot. Existing callers that pass numbers must keep getting exactly what they get now, including for numbers that have no name.

LifecycleCallbacks is five unrelated callbacks behind a single `invoke`, and the only thing that tells them apart is the int given at construction. The switch labels are the literals 0 to 3, and everything else falls to `default`. The one place that explains the numbers is the prose at the top, which lists them in a running sentence. Anyone writing or reviewing a call has to open this class and count through that sentence.

That matters because the compiler gives no help. `invoke` takes an `Object` and casts it inside the chosen branch, so a wrong digit compiles and surfaces only when the callback runs. If someone means the channel mapping and writes 3 instead of 2, the `Channel` reaches the cast to `CatchupItem` and fails there. I know the program passes 0 in a bean definition and 1 for the `profile_name` navigation argument, and both of those calls are opaque unless you know the table by heart.

The comments are also slightly off from each other. The top comment says any other value sets the compositing strategy, which is right. The comment on the `selector` field says any value from 4 upward does so, which is true but leaves out negative values: -1 matches none of the four labels either and lands in `default`. Whoever touches this next should find one statement of the rule, and a complete one.

The shape I prefer is a set of public int constants on the class, one per callback, each with a short description of the argument it expects and what comes back. The switch then uses the same names as its labels, so the definition and the dispatch cannot quietly drift apart. The top comment no longer needs to repeat the table; it can point to the constants and state the fallback rule. The constructor keeps taking an int, so the constants are simply a better way to spell values it already accepts.

An enum would be stricter, but the constructor parameter and the public `selector` field are ints, and changing them would break the callers that pass 0 and 1. Splitting the class into five small function classes would be cleaner still, but `ItemLookup` declares its field and its constructor parameter as `LifecycleCallbacks`, so that needs a coordinated change well beyond this class. Constants deliver most of the readability at no compatibility cost, and they do not get in the way of a split later.

The graphics-layer branch needs some care. Today it has no number of its own, it is just the fallback. I give it the name `OFFSCREEN_LAYER` with the value 4, the first free number and the one the field comment already mentions, and I stack that label on top of `default`. Rejecting unnamed values in the constructor is tempting, but some caller probably relies on the fallback with a number I have not checked, and nothing here asks for new failures. So the fallback stays, and the field comment now says outright that it covers negative values too.

The literal 1 handed to `setCompositingStrategy` has the same readability problem on a smaller scale. In Compose that integer is `CompositingStrategy.Offscreen`, so I put it in a private constant with that meaning. It stays private because it is a detail of this one branch and not something callers select. It also explains why the public name speaks of an offscreen layer.

Two inputs show that results hold. With selector 2 and a `Channel` whose id is 42, the present lines match `case 2` and return Long 42; the new lines match `CHANNEL_ID`, whose value is 2, and return Long 42 as well. With selector -1 and a graphics layer scope, the present lines reach `default`, set strategy 1 and return Unit; the new lines match no named label, reach the same `default`, set the same 1 and return Unit. Selector 4 now matches a label explicitly, but that label shares the body with `default`, so its outcome is identical.

Tests should pin the five values 0 to 4, because callers that pass bare numbers depend on them and a renumbering would silently redirect those calls. A second test can run the channel and catch-up callbacks by name and by number and compare the results. A third should feed -1, 4 and 9 with a graphics layer scope and check that each one sets the offscreen strategy and returns Unit. Moving the existing callers over to the names can follow separately, since both spellings mean the same thing.

@@ -1,9 +1,8 @@
 /*
  * Packs five unrelated one-argument callbacks into one Function1, picked by the int given at
- * construction. Selector 0 detaches a SessionStore's preference listener and clears its listeners,
- * 1 makes a navigation argument a string type, 2 maps a Channel to its id, 3 turns a CatchupItem
- * into a removal entry, and any other value sets a graphics layer's compositing strategy. Branches
- * 0, 1 and the default return Unit; 2 and 3 return values.
+ * construction. Each choice has a named constant below that says what it expects and returns.
+ * Callers should pass that constant, though the bare numbers 0 to 4 mean the same. A value without
+ * a constant behaves as OFFSCREEN_LAYER.
  */
 package app.di;
 
@@ -18,9 +17,32 @@
 import androidx.navigation.NavArgumentBuilder;
 
 public final class LifecycleCallbacks implements Function1 {
+    // The selector values are fixed: callers may pass the bare number, so never renumber them.
+
     /**
-     * Chosen at construction and never changed. Any value from 4 upward reaches the graphics-layer
-     * branch.
+     * Expects a SessionStore or null. Detaches its preference listener, clears its listeners and
+     * returns Unit.
+     */
+    public static final int DETACH_SESSION_STORE = 0;
+
+    /** Expects a NavArgumentBuilder. Gives the argument the string type and returns Unit. */
+    public static final int STRING_NAV_ARGUMENT = 1;
+
+    /** Expects a Channel. Returns its id as a Long. */
+    public static final int CHANNEL_ID = 2;
+
+    /** Expects a CatchupItem. Returns a copy whose list action is Remove. */
+    public static final int CATCHUP_REMOVAL = 3;
+
+    /** Expects a GraphicsLayerScope. Makes the layer composite offscreen and returns Unit. */
+    public static final int OFFSCREEN_LAYER = 4;
+
+    /** The integer behind Compose's CompositingStrategy.Offscreen. */
+    private static final int COMPOSITING_STRATEGY_OFFSCREEN = 1;
+
+    /**
+     * Chosen at construction and never changed; normally one of the public constants above. Any
+     * other value, negative ones included, behaves as OFFSCREEN_LAYER.
      */
     public final int selector;
 
@@ -32,7 +54,7 @@
     public final Object invoke(Object obj) {
         int selector = this.selector;
         switch (selector) {
-            case 0: {
+            case DETACH_SESSION_STORE: {
                 // Detaches the preference listeners when the store is closed.
                 SessionStore onClose = (SessionStore) obj;
                 // This is the only branch that tolerates a null argument. It then does nothing and
@@ -43,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STRING_NAV_ARGUMENT: {
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 NavType type = NavType.StringType;
@@ -52,25 +74,27 @@
                 navArgument.setType((NavType<Object>) type);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHANNEL_ID: {
                 Channel it = (Channel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Boxed because invoke returns Object; for example, a channel whose id is 42
                 // yields Long 42.
                 return Long.valueOf(it.id);
             }
-            case 3: {
+            case CATCHUP_REMOVAL: {
                 CatchupItem catchupItem = (CatchupItem) obj;
                 // Every field after the first is copied unchanged, so the result differs from the
                 // input only in its list action, which is now Remove.
                 return catchupItem.copy(ListAction.Remove, catchupItem.title, catchupItem.primaryImage, catchupItem.primaryArtwork, catchupItem.menuEnabled, catchupItem.locked, catchupItem.playEnabled, catchupItem.itemId, catchupItem.contentType, catchupItem.channelName, catchupItem.startTime, catchupItem.description, catchupItem.genre, catchupItem.recordAction);
             }
+            // Shares its body with default, so a value without a constant also lands here.
+            case OFFSCREEN_LAYER:
             default: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Changes the layer in place through its setter, then returns Unit like the other
                 // setter branches.
-                graphicsLayer.setCompositingStrategy(1);
+                graphicsLayer.setCompositingStrategy(COMPOSITING_STRATEGY_OFFSCREEN);
                 return Unit.INSTANCE;
             }
         }
